The review card view repeats itself in several places, which makes it easy for the front and back sides to drift apart. The clickability rules are spelled out line by line for each side. The overlay animation listener is padded with empty callbacks. The word-to-card copy is tangled into the method that hands the card on. Hiding the filter is written twice. I'd like this tidied so each side is configured by one shared rule and the conversion reads on its own. Every caller must see exactly the same behaviour, clickability and animation callbacks as today.

This class sits on top of the card controller and drives the review screen. Most of it is thin delegation to the animator, but a few methods have grown by copy and paste. None of them is wrong today. They are just harder to read than they need to be, and each has a mirrored half that could quietly diverge the next time someone touches one side.

The clearest case is setClickableSides. It sets three clickable flags for the front: the image, the audio button and the frame, all to isFront. It then sets the same three flags for the back to !isFront. After that it computes hasLongClick from isWebCard() and sets each container's child clickability to its side's flag ANDed with hasLongClick. That is the same rule written twice, once per side, with the container lines split away from the rest of their side.

If someone later adds a fourth view to a side, they have to remember to add it in two places and with the right polarity. I want the rule written once, as a private helper that takes one side's image, audio button, frame and container, whether that side is shown, and whether long clicks apply. setClickableSides then becomes two calls, the front with isFront and the back with !isFront.

The helper takes the image and audio button as plain View. The only thing done with them here is setClickable, which View provides. Because of that, whatever concrete types the controller declares for frontImage and frontAudioButton will pass without a cast. The frame stays a FrameLayout and the container stays a ClickableLinearLayout, since setChildClickable lives on the latter.

Two examples show the behaviour is unchanged. With a web card and setClickableSides(true), the current lines make the front image, audio button and frame clickable, and the back ones not clickable. The front container gets setChildClickable(true && true), which is true, and the back container gets setChildClickable(false && true), which is false. The new front call has shown true and hasLongClick true, so it gives clickable true and child clickable true. The back call has shown false, so it gives false and false.

With a card that is not a web card and setClickableSides(false), the back side's three views become clickable today and the front's do not. Both containers get false because hasLongClick is false. The new calls produce the same: the back call has shown true, giving clickable true and child clickable false, and the front call gives false everywhere.

The order of the calls shifts slightly. isWebCard() is now evaluated before any clickable flag is touched rather than after, and the front container is configured before the back views. isWebCard is probably a pure query on the loaded card and does not depend on view clickability, and the views are independent of each other. So this ordering should not matter, but I still want to confirm isWebCard has no side effects. The comment explaining the long-click rule moves up with the hasLongClick line and stays accurate.

The second spot is playAnimation. It registers an anonymous Animator.AnimatorListener and has to implement four methods, three of them empty bodies, just to get onAnimationEnd. The platform already ships AnimatorListenerAdapter for exactly this, with no-op defaults, so I switch to it and override only onAnimationEnd. That needs a new import of android.animation.AnimatorListenerAdapter. The existing Animator import stays because onAnimationEnd still takes an Animator parameter. LottieAnimationView.addAnimatorListener accepts any Animator.AnimatorListener, and the adapter implements that interface.

The surrounding steps stay where they are, in the same order: making the filter visible, cancelling the running play and calling playAnimation. I notice the listener is added on every call and never removed. That is a behavioural question about repeated onDone calls rather than duplication, so I deliberately leave it as it is and keep this strictly a restructuring.

The third spot is setCardFromData. It mixes two jobs: building a Card from a WordCard field by field, and handing the result to super.setCard, with a separate null branch that calls super.setCard(null). I pull the copying into a private static toCard that returns null for a null word and otherwise returns the filled Card. setCardFromData then collapses to a single super.setCard(toCard(word)).

The null path still reaches setCard with null, so the "clears the card but keeps the previous deck's settings" comment stays true and stays in place. The comment about copying fields onto a fresh Card moves onto the helper, where the copying now happens. I considered putting this conversion on WordCard or Card instead. Those classes live elsewhere, and I don't want to widen their surface for a mapping that only this view performs. A private static helper keeps it local.

The last and smallest piece is hideFilterAndShow. It repeats the body of hideFilter by setting filterLayout to INVISIBLE before showBack. I make it call hideFilter() so there is one definition of how the overlay is hidden. Both remain public with unchanged names, because the review activities call hideFilterAndShow and hideFilter directly, and the animator receives hideFilterAndShow as its SwipeCallback through the method reference in the constructor.

I leave some things alone on purpose. The two public interfaces, SwipeCallback and OnAnimationFinishedListener, have identical shapes, but CardAnimator's constructor names DeckReviewView.SwipeCallback, and merging them would touch another file's signature. flipToFront and flipToBack are already one-line delegations that differ only in argument order, and the javadoc on flipToFront explains that order, so there is nothing to gain there. The constructor's colour computation is dense but happens once.

For testing, the valuable thing to pin down is setClickableSides across all four combinations of isFront and web card versus non-web card. Each test should check the clickable state of both images, both audio buttons and both frames, plus the child-clickable state of both containers. The values should match the truth table above. A second check is that setCardFromData(null) still passes null to setCard. A third is that a populated WordCard yields a Card whose id, front, back, both images, both audios, package id, type and uid equal the word's fields. For playAnimation, a test can confirm the filter becomes visible and that the listener's onDone fires when the animation ends.

@@ -8,6 +8,7 @@
 package com.talleza.app.leitner_box.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
     }
 
     public void hideFilterAndShow() {
-        filterLayout.setVisibility(View.INVISIBLE);
+        hideFilter();
         showBack();
     }
 
@@ -114,19 +115,25 @@
     }
 
     public void setClickableSides(boolean isFront) {
-        frontImage.setClickable(isFront);
-        frontAudioButton.setClickable(isFront);
-        frontFrame.setClickable(isFront);
-        backImage.setClickable(!isFront);
-        backAudioButton.setClickable(!isFront);
-        backFrame.setClickable(!isFront);
-
         // Only web cards let the shown side's container pass clicks on to its children; the hidden
         // side's container never does.
         boolean hasLongClick = isWebCard();
 
-        frontContainer.setChildClickable(isFront && hasLongClick);
-        backContainer.setChildClickable(!isFront && hasLongClick);
+        setSideClickable(frontImage, frontAudioButton, frontFrame, frontContainer, isFront, hasLongClick);
+        setSideClickable(backImage, backAudioButton, backFrame, backContainer, !isFront, hasLongClick);
+    }
+
+    /**
+     * Makes one side's picture, audio button and frame clickable when that side is in view, and
+     * lets its container pass clicks to its children only when the side is shown and long clicks
+     * apply.
+     */
+    private static void setSideClickable(View image, View audioButton, FrameLayout frame,
+                                         ClickableLinearLayout container, boolean shown, boolean hasLongClick) {
+        image.setClickable(shown);
+        audioButton.setClickable(shown);
+        frame.setClickable(shown);
+        container.setChildClickable(shown && hasLongClick);
     }
 
     public void setDeckName(String deckName_) {
@@ -143,25 +150,10 @@
         // Any running play is stopped before the overlay animation restarts; the listener's onDone
         // fires when it ends.
         animationView.cancelAnimation();
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 listener.onDone();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animationView.playAnimation();
@@ -169,24 +161,29 @@
 
     public void setCardFromData(WordCard word) {
         // A null word clears the card but keeps the previous deck's settings.
+        super.setCard(toCard(word));
+    }
+
+    /**
+     * Copies the word's fields onto a fresh Card, so setCard can reload settings when the deck
+     * changes. A null word gives a null card.
+     */
+    private static Card toCard(WordCard word) {
         if (word == null) {
-            super.setCard(null);
-        } else {
-            // Copies the word's fields onto a fresh Card, so setCard can reload settings when the
-            // deck changes.
-            Card card = new Card();
-            card.setId(word.id);
-            card.setFront(word.front);
-            card.setBack(word.back);
-            card.setImageFront(word.frontImage);
-            card.setImageBack(word.backImage);
-            card.setAudioFront(word.frontAudio);
-            card.setAudioBack(word.backAudio);
-            card.setPackageId(word.packageId);
-            card.setType(word.type);
-            card.setUid(word.uid);
-            super.setCard(card);
+            return null;
         }
+        Card card = new Card();
+        card.setId(word.id);
+        card.setFront(word.front);
+        card.setBack(word.back);
+        card.setImageFront(word.frontImage);
+        card.setImageBack(word.backImage);
+        card.setAudioFront(word.frontAudio);
+        card.setAudioBack(word.backAudio);
+        card.setPackageId(word.packageId);
+        card.setType(word.type);
+        card.setUid(word.uid);
+        return card;
     }
 
     public interface OnAnimationFinishedListener {
